Every extend-data report from the BaiNa channel starts a brand-new thread. Games report role and level data often, especially around login and level-ups, so bursts of reports create and tear down many short-lived threads and run their network submissions all at once. Reports should reuse background work instead, still never block the calling thread, and reach the server in the order they were submitted.

Right now `submitExtendData` builds a `new Thread(new BaiNaReportTask(this, data, activity))` and starts it on every call. Each call pays for creating a thread and starting it, and the thread is thrown away once the single upload finishes. Games usually call this path repeatedly: after login, on entering a server, on level changes. So this is the adapter's most frequently hit background path. A burst of calls also means several uploads to the same endpoint running in parallel with no ordering between them.

I want one background worker that lives for the whole process and takes report tasks from a queue. A single-thread executor from `java.util.concurrent` fits well. `BaiNaReportTask` is already a `Runnable`, because it is handed to a `Thread` today, so it can go straight to `execute` unchanged. I make the executor a static field rather than a per-instance one. The channel factory creates a fresh `BaiNaSdkAdapter` each time "bn" is selected, so a per-instance executor could leave an idle thread behind for every adapter ever built. A static one is shared, like the static `loginTime` the report task already reads. I give it a small `ThreadFactory` only to name the worker thread, so it can be recognised in thread dumps. I leave its daemon status at the default rather than changing it. A cached pool is the other obvious choice, but it would keep the parallel, unordered uploads. A single worker is plenty for a few small reports.

The visible difference for callers is ordering and concurrency. Reports now run one at a time, in the order `submitExtendData` was called, instead of all at once. They still never run on the caller's thread. If one task throws a runtime exception, the executor replaces its worker, and later reports still run. This is no worse than today, where the exception only killed that one thread. One subtle point is that `BaiNaReportTask` probably computes the elapsed time from `loginTime` when it runs, not when it is queued. A report waiting behind a slow upload would therefore measure a slightly later moment. That seems acceptable, but it is worth keeping in mind. The comment above the submission claims a new thread per call, so I rewrite it to describe the shared queue.

For example, suppose a game calls `submitExtendData` five times in quick succession. Today that creates five threads, and their five uploads race each other. With the executor, the first call creates the single worker. All five tasks then run one after another on it, in submission order, and no further threads are created. A sixth call minutes later reuses the same worker.

A test should submit several reports with a task that records which thread ran it and in what order. It should check that every task ran on the same thread, that this thread is not the caller's, and that the recorded order matches the submission order. It should also check that a task throwing an exception does not stop the tasks after it.

@@ -27,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class BaiNaSdkAdapter implements SdkChannel {
     /**
@@ -118,12 +122,23 @@
 
     }
 
+    /**
+     * Runs extend-data reports one after another on a single reused background thread instead
+     * of starting a new thread for every report.
+     */
+    private static final ExecutorService REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "BaiNaReport");
+                }
+            });
+
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData data) {
-        // A new thread is started for each call, so the network submission never runs on the
-        // caller's thread.
-        Thread thread = new Thread(new BaiNaReportTask(this, data, activity));
-        thread.start();
+        // Reports are queued on one shared background thread in submission order, so the network
+        // submission never runs on the caller's thread and no thread is created per call.
+        REPORT_EXECUTOR.execute(new BaiNaReportTask(this, data, activity));
     }
 
     @Override
